A download of an official material that loses its connection partway throws away everything it has received and returns null, so on a weak network a large file may never finish, however close each try gets. A call should carry on from the bytes it already has, a small number of times, before giving up. It must never join bytes from two versions of a remote file. Where the server gives no length or no way to recognise the version, and where nothing has arrived yet, failure should stay immediate. A call that ends in null may take longer than today.

The present code opens one `HttpURLConnection`, checks the response code, copies the body into the ".part" file and reads the length that the server announced. If the read fails halfway, the exception ends the call: the error is logged, the result is null, and the `finally` block deletes `tmp`. The next call has to start again from byte 0.

That costs most exactly where the connection is worst. A 10 MB file on a link that drops every 8 MB never completes, although every call moves most of it. The received bytes are intact and sitting in `tmp`; what is missing is a request for the remainder. HTTP has one, the `Range` header, so I want the call itself to continue the transfer on a new connection.

I keep the resume inside a single call. Leaving the ".part" file behind for a later call would also save bytes, but the version information would then have to be stored next to it, and whatever cleans the cache directory would have to learn about abandoned partial files. `OfficialMaterialCache.downloadingFiles` lists the path only while it is in use, which suggests that an unlisted ".part" file is considered disposable. Within one call the path stays listed until the last connection is done, so none of that changes.

The main danger is mixing versions. If the remote file is replaced between two connections, appending the tail of the new one to the head of the old one can give a file of the right size with the wrong content, and the length check would accept it. So I remember a validator from each full response: the `ETag` if it is a strong one, otherwise `Last-Modified`. It goes back in `If-Range`, which asks the server for the remainder only if the file is still the same, and for the whole file otherwise. A weak `ETag`, which starts with `W/`, is not allowed in `If-Range`, so it is passed over. With no validator at all there is no resume.

The response to a resumed request therefore has two good outcomes. A 206 means that the body is the remainder, so the output is opened in append mode, but only after `Content-Range` confirms that it begins at the offset I asked for. If it does not, the call logs that and returns null. Any other 2xx means that the body is the entire file, so the old bytes are dropped and the length and validator are taken afresh.

The order in that second case matters. `tmp` is deleted before the new length and validator are recorded. If recording came first and the stream then failed to open, the old bytes would still be on disk beside the new validator, and the next connection would ask to continue a file that those bytes do not belong to. With the delete first, the received size is 0 and nothing is resumed from it.

The length needs care as well. On a 206, the content length covers only the remainder, while the later check compares it with the size of the whole `tmp`. I therefore keep the length from the last full response and use that for `contentLength`. The check itself stays as it is: an empty file or a size that differs from a known length is still rejected.

Compression is the other trap. Android's `HttpURLConnection` may ask for gzip and decompress it silently, and it then reports the length as unknown, so -1 already rules out a resume in that case. When the length is known, the bytes in `tmp` are the bytes that were sent. The resumed request also sends `Accept-Encoding: identity`, so that the offset and the remainder count the same bytes.

The rule for another connection is one condition: connections are left, there is a validator, and the size of `tmp` is at least 1 and below the announced length. An unknown length of -1 makes that range empty. A complete file falls outside it too, so success leaves the loop by the same test. A body that ends early without an exception is also covered, because the size decides and not only the `IOException`. A failure before the first response has nothing recorded to resume from, so being offline still fails at once, with no added wait.

Take a 1000-byte file with a strong `ETag` whose connection drops after 600 bytes. Today the read throws, the error is logged, the 600 bytes are deleted and the result is null. With the new code the size 600 lies within 1 until 1000, so after one second a second request carries `Range: bytes=600-`. The 206 begins with `bytes 600-`, 400 bytes are appended, and `tmp` has 1000 bytes against a `contentLength` of 1000, so the file can be committed. If the file has meanwhile been replaced by one of 1200 bytes, the server answers 200, `tmp` starts over, and the expected size is 1200.

I allow three connections in total, waiting one second before the second and two seconds before the third. More would hold the caller, and anyone waiting for the same target, for too long. Each connection keeps the 15-second connect timeout and the 30-second read timeout, so a failing call can take noticeably longer than it does now. That is the price of the feature. A non-2xx response still ends the call immediately, including on a resumed request, because the server has then given a clear answer.

One case gains nothing. A failed write, such as on a full disk, is also an `IOException`, so it can lead to up to two more connections before the call gives up. Separating read errors from write errors would complicate the copy loop for a rare case, and the limit keeps the waste small. Cancellation is not affected by this, since `CancellationException` is not an `IOException`, and `delay` can itself be cancelled during a wait.

For the structure, I move opening and closing the connection into a private helper that takes the transfer as a lambda, instead of wrapping the whole block in a loop. The helper is `inline`, so the existing `return@withContext null` for a bad response still works from inside the lambda and still passes through both `finally` blocks. The copy loop stays where it is.

Tests should run against a local server that can cut a body short. They should pin down a resumed file matching the source byte for byte, a replaced file being fetched whole, and a wrong `Content-Range` giving null. They should also check that only one request is made when the length or the validator is missing, that three broken connections end in null, and that no ".part" file remains in any of these cases.

@@ -4,7 +4,9 @@
  * cleaned language code, an 8-hex-char MD5 of the URL without query and fragment, and an
  * extension. A Mutex per target path from pendingDownloads serializes callers for the same file.
  * Bytes stream into a ".part" file, listed in OfficialMaterialCache.downloadingFiles while in use,
- * which is renamed to the target on success and then deleted and unlisted.
+ * which is renamed to the target on success and then deleted and unlisted. A transfer that breaks
+ * off partway is resumed on a new connection within the same call, provided the server sent a
+ * length and a validator for the file.
  */
 package com.yy.yycampro.home.main.resourcelibrary.official
 
@@ -13,16 +15,31 @@
 import com.yy.yycampro.baselib.utils.OfficialMaterialCache
 import com.yy.yycampro.baselib.utils.OfficialMaterialCache.Kind
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv.athena.klog.api.KLog
+
+private const val MAX_CONNECTIONS = 3
+private const val RESUME_DELAY_MS = 1_000L
+
+/** What the last full response said about the remote file, kept for resuming it. */
+private class RemoteVersion {
+    /** Size of the whole file, or -1 when the server sent no length. */
+    var length = -1L
+
+    /** Strong ETag, or else Last-Modified; null means the file cannot be resumed. */
+    var validator: String? = null
+}
 
 internal suspend fun OfficialMaterialViewModel.downloadToLocal(
     kind: Kind,
@@ -64,11 +81,8 @@
         // 标记 .part 文件正在下载
         OfficialMaterialCache.downloadingFiles.add(tmpPath)
         try {
-            val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 15_000
-                readTimeout = 30_000
-            }
-            val contentLength = try {
+            val remote = RemoteVersion()
+            transferWithResume(url, tmp, remote) { conn, offset ->
                 val code = conn.responseCode
                 // Returning here still runs both finally blocks, so the connection is closed and
                 // the .part file removed.
@@ -76,9 +90,23 @@
                     KLog.e(logTag, "downloadToLocal: bad response code=$code, url=$url")
                     return@withContext null
                 }
-                val length = conn.contentLengthLong
+                // A 206 answer to a resumed request carries only the rest of the file. Any other
+                // 2xx carries all of it, so the bytes received so far are dropped first.
+                val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                if (resumed) {
+                    val range = conn.getHeaderField("Content-Range")
+                    if (range?.startsWith("bytes $offset-") != true) {
+                        KLog.e(logTag, "downloadToLocal: bad Content-Range=$range, offset=$offset, url=$url")
+                        return@withContext null
+                    }
+                } else {
+                    tmp.delete()
+                    remote.length = conn.contentLengthLong
+                    remote.validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: conn.getHeaderField("Last-Modified")
+                }
                 conn.inputStream.use { input ->
-                    tmp.outputStream().use { output ->
+                    FileOutputStream(tmp, resumed).use { output ->
                         val buf = ByteArray(8 * 1024)
                         while (true) {
                             // Checked between chunks so cancellation stops a long transfer; the
@@ -90,11 +118,9 @@
                         }
                     }
                 }
-                length
-            } finally {
-                conn.disconnect()
             }
 
+            val contentLength = remote.length
             val downloaded = tmp.length()
             // Holds the byte count only when the file is non-empty and the server sent no length
             // (-1) or an equal one; 1000 bytes against an expected 1200 gives null.
@@ -119,9 +145,55 @@
             null
         } finally {
             // After a successful rename the .part file no longer exists, so this only cleans up
-            // failed or cancelled attempts.
+            // failed or cancelled calls.
             tmp.delete()
             OfficialMaterialCache.downloadingFiles.remove(tmpPath)
         }
     }
 }
+
+/**
+ * Runs [transfer] on a connection to [url]. If the body breaks off after some of it reached
+ * [part], waits briefly and asks for the rest on a new connection, up to [MAX_CONNECTIONS] in
+ * total. A failure that leaves nothing to resume is thrown at once.
+ */
+private suspend inline fun OfficialMaterialViewModel.transferWithResume(
+    url: String,
+    part: File,
+    remote: RemoteVersion,
+    transfer: (conn: HttpURLConnection, offset: Long) -> Unit
+) {
+    var offset = 0L
+    var connections = 1
+    while (true) {
+        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15_000
+            readTimeout = 30_000
+            if (offset > 0) {
+                setRequestProperty("Range", "bytes=$offset-")
+                // Makes the server send the whole file if it has changed in the meantime.
+                setRequestProperty("If-Range", remote.validator)
+                setRequestProperty("Accept-Encoding", "identity")
+            }
+        }
+        val failure: IOException? = try {
+            transfer(conn, offset)
+            null
+        } catch (e: IOException) {
+            e
+        } finally {
+            conn.disconnect()
+        }
+        val received = part.length()
+        // A complete file is outside the range, and an unknown length (-1) makes it empty.
+        val resumable = remote.validator != null && received in 1L until remote.length
+        if (!resumable || connections == MAX_CONNECTIONS) {
+            if (failure != null) throw failure
+            return
+        }
+        KLog.i(logTag, "downloadToLocal: resuming at $received of ${remote.length}, url=$url")
+        delay(RESUME_DELAY_MS * connections)
+        connections++
+        offset = received
+    }
+}
